When loading a further page of system messages fails, the whole message screen switches to the error layout and paging stops, although earlier pages loaded fine. A brief loss of connection while scrolling should not cost the user the list. A further page that fails on the connection should be requested again a couple of times, with short pauses. If it still fails, or fails for another reason, paging ends and the error text appears as a message, leaving the list alone. Refreshing must abandon any further page still pending, so it cannot land in the refreshed list. First-page failures stay as they are.

The presenter treats every failed request alike. In onError the error first goes to the shared handler through super.onError, then the View gets setLoadMoreEnd(false), then setLoadingLayoutStatus with 2 and the text from NetErrorUtils. pageIndex plays no part in any of that. For page 1 this is sensible, since a failed first load leaves nothing better to show. For page 3 it means a user who is reading two good pages gets an error layout because one request in the background went wrong.

The cause is twofold. There is no second try anywhere in the chain: the model's request is subscribed on the io scheduler and its first exception travels straight down to the subscriber. And the subscriber does not distinguish a screen that has nothing yet from a screen that already holds messages. Both need attention, because repeating the request only makes the bad outcome rarer, while changing the outcome alone still ends paging on the first dropped packet.

One tempting route is to answer a failed later page with setMoreComplete, so that scrolling triggers the load again. I don't trust that. The list adapter probably asks for the next page as soon as its footer is bound again, and without a connection that turns into a tight loop of requests. Keeping the repeats inside the Rx chain bounds them, spaces them out and lets the footer simply stay in its loading state while they run. It also needs no new method on the View contract, which the fragment implements.

So I use retryWhen, with a small helper that decides what follows each failure. A later page that fails with an IOException is asked for again after a pause, at most twice: one second before the first repeat, two before the second. Timeouts, refused connections and failed host lookups are all IOExceptions, and those are the failures that a moment's wait can cure. An HTTP error status or a broken response body surfacing as some other exception type goes through at once, since repeating the same request is unlikely to help.

The position of the operator matters. The timer fires on RxJava's computation scheduler, and the repeat subscribes upstream from there. With retryWhen placed below subscribeOn(Schedulers.io()), each repeat passes through that subscribeOn again and the network work stays on an io thread. Above it, the repeated call would run on a computation thread. Sitting above doOnSubscribe also means the progress dialog step runs once per call of getSystemMesage and not once per try.

First pages are left out of the repeats on purpose. The fragment is both the refresh listener and the reload listener, so a user facing a failed first page already has ways to ask again, and holding back the error for three more seconds behind a spinner would only make that slower. For pageIndex 1 the helper passes the error straight on, and onError still ends with status 2 and the same text.

Take page 3 with a single SocketTimeoutException. Under the present lines the subscriber receives it immediately, load-more ends and the layout goes to status 2. Under the new lines nothing reaches the subscriber; one second later the request goes out again, and if it answers, the page arrives in onNext like any other, with 4 recorded as the next page.

Now let page 3 fail three times in a row. The helper counts 1, 2 and 3; the first two lead to pauses of one and two seconds, the third exceeds the limit and is passed on. onError then runs once, so the shared handler hears about one failure and not three. The View gets setLoadMoreEnd(false) as today, but the text goes to showMessage and the layout status is not touched, so the messages stay on screen. The recorded page number isn't touched by onError, and a refresh starts paging over.

The pauses make an existing gap worse. Today nothing stops a late page from arriving after a refresh: if page 3 is in flight and page 1 is requested and answered first, page 3 is then added behind the fresh first page and the next page becomes 4, so page 2 never appears. That window is as long as one request now; with repeats it could grow by several seconds. I don't want to widen it, so a request for page 1 first disposes a load-more that is still pending, whether it is waiting or on the wire.

For that I keep the Disposable that the subscriber receives in onSubscribe, only for later pages. I take it there and not from doOnSubscribe because the one in doOnSubscribe covers just the upstream part, and a result already queued for the main thread could still slip through. Disposing the outer one stops the whole chain. I considered a takeUntil signal, but it completes the stream, and the closing steps, stopRefreshing among them, would then run while the refresh is still under way. A disposed chain runs no closing steps, and the refresh brings its own.

Lifecycle handling needs nothing extra. The existing bindToLifecycle sits below retryWhen, so when the View goes away the pending timer is disposed along with the rest. The failure counter is created inside the retryWhen function, which is called for each subscription, so two calls never share a count. Disposing a load-more that has already finished is harmless, which is why the field needn't be cleared on completion.

Two things are worth checking on a device. The shared error handler probably shows a toast of its own, in which case a final load-more failure may produce two messages in a row; I accept that, because the text from NetErrorUtils was already being shown next to it. And with a long client timeout, three tries on a dead connection can keep the footer spinning for quite a while, which is one reason for stopping at two repeats.

Tests should pin the behaviour with a mocked model and View and a test scheduler in place of the timer's. A later page that fails once with an IOException and then succeeds should reach the list without any error call. One that keeps failing should be subscribed exactly three times, then give setLoadMoreEnd(false) and showMessage, and never status 2. A non-IOException should be subscribed once. A failing page 1 should be subscribed once and still give status 2. Finally, a page 3 waiting for its repeat when page 1 is requested should never add anything.

@@ -2,7 +2,9 @@
  * Loads system messages ten per page and tells the View whether to replace the list, append to it
  * or stop paging. getSystemMesage runs the model request on an io thread, delivers on the main
  * thread and is tied to the View's lifecycle. On success it records the next page number, which
- * the fragment reads through getPage for load-more.
+ * the fragment reads through getPage for load-more. A later page that fails on the connection is
+ * requested again a limited number of times, and a request for page 1 cancels a load-more that is
+ * still pending.
  */
 package com.brilelin.driver.ui.mypage.message.systemmessage;
 
@@ -17,9 +19,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,15 @@
 
 @ActivityScope
 public class SystemMessagePresenter extends BasePresenter<SystemMessageContract.Model, SystemMessageContract.View> {
+    /**
+     * How often a load-more that failed on the connection is requested again.
+     */
+    private static final int LOAD_MORE_RETRIES = 2;
+    /**
+     * Pause before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -40,6 +57,11 @@
      * Next page to request; it advances only after a page that returned items.
      */
     private int page = 1;
+    /**
+     * The latest load-more request, kept so that a refresh can cancel it; it may already be
+     * finished.
+     */
+    private Disposable loadMoreDisposable;
 
     @Inject
     public SystemMessagePresenter(SystemMessageContract.Model model, SystemMessageContract.View rootView
@@ -63,11 +85,17 @@
 
     /**
      * pageIndex 1 replaces the list and any higher value appends; flag true shows the progress
-     * dialog when the request starts.
+     * dialog when the request starts. Page 1 also cancels a load-more that is still pending, so
+     * that its items cannot be appended to the refreshed list.
      */
     public void getSystemMesage(int pageIndex, boolean flag) {
+        if (pageIndex == 1) {
+            cancelPendingLoadMore();
+        }
         mModel.getSystemMessage(10, pageIndex)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeat runs on an io thread again.
+                .retryWhen(errors -> retryLoadMore(errors, pageIndex))
                 .doOnSubscribe(disposable -> {
                     if (flag) {
                         mRootView.showLoading();
@@ -81,6 +109,14 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<SystemMessageResponse>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        if (pageIndex != 1) {
+                            loadMoreDisposable = d;
+                        }
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseData<SystemMessageResponse> listBaseData) {
                         if (listBaseData.isSuccess()) {
@@ -125,9 +161,14 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // super.onError first hands the error to RxErrorHandler; then load-more
-                        // ends and the LoadingLayout shows the text from NetErrorUtils.
+                        // ends. The text from NetErrorUtils goes to the LoadingLayout for page 1,
+                        // but only to a message for later pages, so the loaded list stays visible.
                         mRootView.setLoadMoreEnd(false);
-                        mRootView.setLoadingLayoutStatus(2, NetErrorUtils.getInstance().errorAnalysis(e));
+                        if (pageIndex == 1) {
+                            mRootView.setLoadingLayoutStatus(2, NetErrorUtils.getInstance().errorAnalysis(e));
+                        } else {
+                            mRootView.showMessage(NetErrorUtils.getInstance().errorAnalysis(e));
+                        }
                     }
                 });
     }
@@ -135,4 +176,30 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * Answers each failure of a request: an emitted item repeats the request, an error ends it.
+     * Only later pages that failed on the connection are repeated; page 1 and all other errors
+     * are passed on at once.
+     */
+    private Observable<Long> retryLoadMore(Observable<Throwable> errors, int pageIndex) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (pageIndex == 1 || !(error instanceof IOException) || failure > LOAD_MORE_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(failure * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Drops a load-more that is running or waiting for its next try; a finished one is unaffected.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+    }
 }
